ValueSupplier's invoke() spells out the same state-holder creation fifteen times, and kinds that give the same starting value are scattered across the switch. Working out which kinds start at true, false or an empty string means reading every arm, and the equality policy could easily drift in one of them. Please reorganise it so that kinds with the same result sit together and the way a state holder is built is stated in a single place. Every kind, including unlisted ones, must keep giving exactly what it gives today, with a fresh state holder per call.

The switch in invoke() does one main job: it turns a number into a new Compose state holder. Fifteen of its arms, counting the default, call mutableStateOf with structuralEqualityPolicy(), and the only thing that differs between them is the first argument. That argument takes just five forms: an empty string, true, false, null and StateDefaults.initial. So the method has far more text than it has distinct behaviour.

The layout hides this because the arms run roughly in numeric order instead of by result. True is returned by kinds 1, 6 and 23, which sit far apart. The empty string is returned by 0 and 22. False is worst: kinds 2, 9, 17, 18, 24, 26 and 28 each have their own arm, and the default arm repeats the same expression again. A reader who wants to know whether two kinds are equivalent has to compare long lines that are nearly identical and hope not to overlook a difference.

The second cost is the policy. The comment above the switch explains what structural equality means for writes, but nothing ties it to the arms except that each one happens to repeat the call. If somebody adds a state kind and picks another policy by accident, or changes the policy in most arms and misses one, the code still compiles and the odd kind quietly behaves differently. I want that decision to exist once.

So I introduce a small private static method, newState, which takes the initial value and makes the same two calls the arms make now. The explanation of structural equality moves onto it, since that is where the choice is then made. It returns Object, which is all invoke() promises anyway, so no new import is needed. Passing the initial value as Object is fine at run time, because the holder's element type is erased and the arms already hand the result back as Object.

With that in place, the switch can be grouped by result using shared case labels. Kinds 0 and 22 share the empty-string arm; 1, 6 and 23 share the true arm; 8 keeps the null arm and 16 keeps the StateDefaults.initial arm. The seven explicit false kinds join the default arm. Java allows case labels and default on the same statement group, so they stay written down by number even though default alone would catch them.

I do consider dropping those seven labels, since the result would be the same. I keep them because they carry information: kind 17 is meant to be false, whereas an unknown number is merely treated as false. StateWrapper builds suppliers of kinds 16, 17 and 18, so at least two of the false kinds are in real use. If the default is ever made stricter, the listed ones should not be swept along with it.

Another route would be a lookup table from kind to supplied object. That is wrong here, because a table of ready-made holders would share one holder between callers, and a write by one would show up in another. A table of initial values would avoid that, but it would need a special entry for null and separate handling for the floats, the clock and the throwing kinds. The switch already deals with all of those, so tidying it is the smaller and clearer step.

A subtler point is when things are evaluated. newState runs only when invoke() reaches its arm, so each call still creates its own holder. StateDefaults.initial is also still read at the moment of the call and passed as an argument; I neither store it in a field nor read it at construction. Moving that read earlier could alter class initialisation order, and there is no reason to take that risk.

The float kinds need a small move as well. The comment there speaks of kinds 10, 11 and 13, yet 13 comes after the arm for kind 12, which throws IllegalStateException. I put 13 directly after 11, so the comment stands over all three arms it describes. Since every arm returns or throws, none falls through into the next, and the order of the arms has no effect on the result.

Two inputs show that the outcome holds. With kind 23, the present code reaches its own arm and returns a holder starting at Boolean.TRUE with the structural policy; afterwards it shares an arm with 1 and 6 and gets newState(Boolean.TRUE), which is the same call. With kind 28, the present code has a dedicated arm returning a false holder; afterwards it lands in the shared final arm and still gets false. An unlisted kind such as 99 goes to default both before and after, and yields false each time.

The throwing arms stay as they are. Kind 12 still fails with the same message, and the kinds grouped under UnsupportedOperationException keep their own arm ahead of the false group, so none of them slips into the default. I also leave the public field and both constructors alone, which means callers that pass a second argument are unaffected. The only other comment to adjust is the one on kind: its statement about unlisted values remains true, but it is now worth saying that kinds with the same result share a branch.

A test should pin the mapping, because the real danger in this kind of regrouping is a number landing under the wrong label. I would check the starting value for each state kind: empty for 0 and 22, true for 1, 6 and 23, null for 8, StateDefaults.initial for 16, false for the seven listed kinds and for one unlisted number. I would also check 0.75f, 0.5f and 0.9f for 10, 11 and 13. Finally, calling invoke() twice on the same supplier of a state kind should give two different holders, and writing to one should leave the other at its starting value.

@@ -22,8 +22,8 @@
 
 public final class ValueSupplier implements Function0 {
     /**
-     * Fixed at construction; a value not listed in the switch falls to the default branch and
-     * yields a false state.
+     * Fixed at construction. Kinds that yield the same value share one branch of the switch; a
+     * value not listed there falls to the default branch and yields a false state.
      */
     public final int kind;
 
@@ -33,51 +33,37 @@
 
     @Override
     public final Object invoke() {
-        // Structural equality means writing a value equal to the current one is not treated as a
-        // change.
+        // Arms are grouped by the value they yield, not by number.
         switch (this.kind) {
+            // States starting at an empty string.
             case 0:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 22:
+                return newState("");
+            // States starting at true.
             case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            case 23:
+                return newState(Boolean.TRUE);
+            // State starting at null.
             case 8:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
+            // The initial value is read at each invoke, not at construction.
+            case 16:
+                return newState(StateDefaults.initial);
             // Kinds 10, 11 and 13 return plain boxed floats rather than state holders.
             case 10:
                 return Float.valueOf(0.75f);
             case 11:
                 return Float.valueOf(0.5f);
+            case 13:
+                return Float.valueOf(0.9f);
             // Throws IllegalStateException on every call, so any caller of kind 12 must expect the
             // exception.
             case 12:
                 throw new IllegalStateException("This crash is a test.");
-            case 13:
-                return Float.valueOf(0.9f);
-            case 16:
-                return SnapshotStateKt.mutableStateOf(StateDefaults.initial, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             // Read at each invoke, so the value is the time of the call, not of construction.
             case 27:
                 return Long.valueOf(System.currentTimeMillis());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             // These ten kinds throw UnsupportedOperationException with a message naming the kind.
             case 3:
             case 4:
@@ -90,9 +76,25 @@
             case 21:
             case 25:
                 throw new UnsupportedOperationException("pending: ValueSupplier kind " + this.kind + " (ValueSupplier.2.java.txt)");
+            // States starting at false, which is also the result for every kind not listed above.
+            case 2:
+            case 9:
+            case 17:
+            case 18:
+            case 24:
+            case 26:
+            case 28:
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Builds the state holder for every state kind, a new one on each call. Structural equality
+     * means writing a value equal to the current one is not treated as a change.
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
